Saving the score table can destroy it. Every save deletes the whole record store first and only then writes the new data, so if the write fails (for example because storage is full) the player's existing best times are gone, and the caller is never told. Adding a score also does not count as a change, so an unforced save skips newly added entries. Loading can leave the store open when the record cannot be read. The table should be updated in place and keep the previous copy when writing fails. Callers should learn whether saving worked. The stored data must stay readable as it is today.

The table keeps up to capacity names and times and persists them as a single record in a RecordStore. The record holds an int count followed by a UTF name and an int time per entry. The constructor opens the store without creating it, reads record 1 and fills the arrays. The save method serialises the same layout, deletes the store, reopens it with creation enabled, adds the bytes as a new record and closes it. Every failure is swallowed.

The ordering in save is the real weakness. deleteRecordStore runs before anything new has been written. If openRecordStore or addRecord then throws, nothing is left on the device. A RecordStoreFullException is the likely case, but any exception on that path does the same. The catch swallows it silently and the method returns as if all went well. On the next start the constructor finds no store or an empty one, its openRecordStore or getRecord call throws, and the table comes up empty. A player who set one more time on a nearly full device can lose all ten entries.

A second gap sits in add. It shifts entries and writes the new one, but never sets modified. save(false) returns early unless modified is true, so a caller that adds a score and then asks for an unforced save writes nothing. MenuCanvas gets away with this only because it always calls save(true). The flag exists for exactly this purpose, so add should set it.

The constructor has a smaller leak. If the store exists but getRecord(1) throws, or a readUTF fails halfway, control jumps to the catch before closeRecordStore runs, and the store stays open. Open stores are counted per MIDlet, and a later deleteRecordStore on a store that is still open fails. With the current save, that would then add a second record instead of replacing the first, so the two problems feed each other.

My approach is to stop deleting on the normal path. The record already exists as record 1, so the data should go in with setRecord(1, ...) on the opened store. If that fails, the old bytes stay where they were. When the store is new or empty, addRecord is the right call. Its returned id has to be 1, because the constructor only ever reads getRecord(1). Deleting and recreating the store remains as a fallback, but only when record 1 cannot be used: either setRecord throws InvalidRecordIDException, or addRecord on an empty store hands back a different id because earlier ids were used up. In that case the current contents are unusable anyway, so rebuilding loses nothing readable. A full store, by contrast, is no reason to rebuild. The failure is reported, and the previous table survives untouched.

I also considered keeping delete-and-add but writing into a second store first and then swapping. MIDP has no rename, so that would mean two store names and a format for telling which one is current. That changes what saved data depends on, and it is far more than the problem needs. Updating in place keeps the store name, the record id and the byte layout exactly as they are, so tables saved by the current build load unchanged and the existing load test keeps working.

I plan to put the writing into a private helper that takes the bytes and a flag for whether to start from a fresh store. It throws whatever goes wrong, so save can tell an invalid record id apart from everything else. The helper throws InvalidRecordIDException itself when addRecord returns an id other than 1. Both kinds of trouble then travel the same route: on the first attempt save catches it and retries with a fresh store. On the second attempt the exception falls through to the outer catch. That needs one new import from javax.microedition.rms, a package the class already uses.

Closing should happen in a finally block in both the constructor and the helper. A small static helper can close a store while ignoring null and any exception. That matters because a failing closeRecordStore after a successful setRecord should not turn a good save into a reported failure. In the constructor the store variable moves in front of the try so the finally can see it. When the store is missing it is simply null and nothing needs closing.

save changes from void to boolean. It returns true when the table is on disk, which includes the early return when nothing changed and nothing was forced, since the stored copy is then already current. It returns false when serialising or writing failed, and modified stays true so a later unforced save tries again. The existing callers use save as a statement, so they compile and behave as before. MenuCanvas could later use the result to tell the player the score was not stored, but that is its own business. The comments on save and add have to say the new things they do.

Take a table that holds B at 200 with capacity 3. The caller adds D at 150 and calls save(false). Today add leaves modified false, and save returns at once, so the store still holds only B. With the change, add marks the table, save serialises the count 2 with D and B, finds one record in the store, and replaces record 1 with the new bytes. It returns true and clears the flag. A new table on the same store name then reads D first and B second.

Now take a full device where the new bytes are larger than the old ones. Today the store is deleted, addRecord throws, the exception is swallowed, and the next constructor yields a count of 0. With the change, setRecord throws RecordStoreFullException. That is not an InvalidRecordIDException, so there is no rebuild. save returns false and modified remains true. Record 1 still holds the previous table, which the next start loads in full.

Some edge cases need care. If deleteRecordStore fails during the fallback because the store is open elsewhere, openRecordStore reopens the old store and setRecord fails again. That exception reaches the outer catch and save returns false, which is honest. On a first run the store is created empty, addRecord returns 1, and the result is the same as today. Entries beyond capacity in an old record are still cut off by the constructor's loop, as now.

Tests should check that add followed by save(false) returns true and that a fresh instance reads the new order. They should check that an unchanged table saved without force returns true, and that a second forced save of a different table replaces rather than appends, so the store still has a single record and time(1) reflects the latest data. Where the RMS emulation allows it, a store whose record 1 was deleted should be rebuilt and then read back correctly.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 final public class ScoreTable {
@@ -24,8 +25,10 @@
 		names=new String[capacity];
 		times=new int[capacity];
 
+		RecordStore database=null;
+
 		try {
-			RecordStore database=RecordStore.openRecordStore(storeName, false);
+			database=RecordStore.openRecordStore(storeName, false);
 			DataInputStream input=new DataInputStream(new ByteArrayInputStream(database.getRecord(1)));
 			int stored=input.readInt();
 
@@ -35,8 +38,10 @@
 				entries++;
 			}
 
-			database.closeRecordStore();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			close(database);
+		}
 	}
 
 	/** Returns the number of entries */
@@ -65,7 +70,7 @@
 		return rank>names.length? 0 : rank;
 	}
 
-	/** Inserts an entry in order, keeping at most capacity entries */
+	/** Inserts an entry in order, keeping at most capacity entries, and marks the table as changed */
 	final public void add(String name, int seconds) {
 		int rank=rankFor(seconds);
 
@@ -85,6 +90,7 @@
 
 		names[rank-1]=name;
 		times[rank-1]=seconds;
+		modified=true;
 	}
 
 	/** Marks the table as changed */
@@ -92,10 +98,10 @@
 		this.modified=modified;
 	}
 
-	/** Writes the table to its RecordStore when changed or forced */
-	final public void save(boolean force) {
+	/** Writes the table to its RecordStore when changed or forced, keeping the old copy when writing fails; returns whether the table is saved */
+	final public boolean save(boolean force) {
 		if (!modified && !force) {
-			return;
+			return true;
 		}
 
 		try {
@@ -111,14 +117,46 @@
 			byte[] data=byteStream.toByteArray();
 
 			try {
+				writeRecord(data, false);
+			} catch (InvalidRecordIDException e) {
+			// the store holds no usable record 1, so build it anew
+				writeRecord(data, true);
+			}
+
+			modified=false;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Writes the data as record 1, replacing it in place or, when fresh, into a newly created store */
+	private void writeRecord(byte[] data, boolean fresh) throws Exception {
+		if (fresh) {
+			try {
 				RecordStore.deleteRecordStore(storeName);
 			} catch (Exception e) {}
+		}
 
-			RecordStore database=RecordStore.openRecordStore(storeName, true);
-			database.addRecord(data, 0, data.length);
-			database.closeRecordStore();
+		RecordStore database=RecordStore.openRecordStore(storeName, true);
 
-			modified=false;
-		} catch (Exception e) {}
+		try {
+			if (database.getNumRecords()>0) {
+				database.setRecord(1, data, 0, data.length);
+			} else if (database.addRecord(data, 0, data.length)!=1) {
+				throw new InvalidRecordIDException();
+			}
+		} finally {
+			close(database);
+		}
+	}
+
+	/** Closes a RecordStore, ignoring a null store and any failure */
+	private static void close(RecordStore database) {
+		if (database!=null) {
+			try {
+				database.closeRecordStore();
+			} catch (Exception e) {}
+		}
 	}
 }
